Hand emoji typed on the web and desktop clients can carry a skin tone, written as a second code right after the first, as in `:wave::skin-tone-3:`. Today the app turns the first code into the plain yellow hand and leaves `:skin-tone-3:` standing as text next to it, which looks broken in a message. Codes `:skin-tone-2:` (lightest) to `:skin-tone-6:` (darkest) directly after a hand or arm emoji should give that emoji in the chosen tone. A tone code anywhere else, or with another number, should stay as typed, and all other text should come out as it does now.

The replacement loop in `replaceEmojiShortcodes` looks at one code at a time. It takes `matcher.group(1)`, asks `EMOJI` for it, and either appends the emoji or moves on and leaves the code in place. Nothing in that step knows about a neighbouring code, so a pair in which the second code modifies the first cannot be expressed.

Take "hi :wave::skin-tone-3:". The first match runs from 3 to 9, the key is "wave", and the result becomes "hi 👋" with `copied` and `from` at 9. The next find matches 9 to 22 with the key "skin-tone-3", since the hyphen is a legal character in a name. That key has no emoji, so `from` goes to 21, nothing more is found, and the tail from 9 is copied. The reader gets "hi 👋:skin-tone-3:", with half of the input converted and half of it raw.

The tempting small answer is to add the five tone codes to the table as ordinary entries. For the example above that would even work, because a modifier character placed after 👋 combines with it. But the table knows no context: a lone `:skin-tone-3:` would turn into a bare colour swatch, and so would one after a pizza. The task wants those to stay as typed, so the tone has to depend on what comes right before it.

Another route is to widen the `SHORTCODE` regex with an optional tone group. I decide against that because the regex cannot tell which names accept a tone. It would swallow the tone code after any name, and I would then have to hand it back in the cases where it does not apply. Leaving the main pattern alone also keeps the way unknown codes share a colon, as in ":a:smile:", exactly as it is.

So I check for a tone only after a known code has been found and only if its name is in a set, `TONED_NAMES`. Then a second pattern, `SKIN_TONE`, is tried on the region that starts at the end of the first match. `lookingAt` is anchored to the region start, so the tone code must follow immediately. In ":wave: :skin-tone-3:" the space makes it fail, and the second code remains text.

With the new lines, "hi :wave::skin-tone-3:" finds "wave" at 3 to 9 as before, sees that the name takes a tone, and matches the tone code at 9 to 22. The emoji becomes 👋 followed by U+1F3FC, and both `copied` and `from` become 22. The text is 22 characters long, so the loop ends and the tail is empty. The result is "hi 👋🏼".

The numbers map simply. The five modifiers sit next to each other in Unicode, beginning at U+1F3FB, and the usual codes for them count from 2 to 6. Adding the digit's distance from '2' to the first modifier is therefore enough, and 6 lands on U+1F3FF. The class `[2-6]` in the pattern is what keeps that arithmetic in range: `:skin-tone-1:` and `:skin-tone-7:` never match it and stay as typed.

One detail would be easy to miss. The raised finger in the table, "☝️", is an older symbol followed by the invisible selector U+FE0F that asks for colour display. A modifier only combines with the character directly before it, so appending it after the selector would give a finger and a separate swatch. `withSkinTone` drops a trailing selector first, so ":point_up::skin-tone-2:" yields U+261D followed by U+1F3FB. The modifier itself implies emoji display, so nothing is lost. Emoji without a selector keep their full length.

I key the set by name and not by emoji. Keying by emoji would cover aliases such as "+1" and "thumbsup" in one go, but it would mean repeating strings that may hold an invisible selector, and a mismatch there could not be seen in review. Names are plain ASCII. The price is that each alias is listed, and that someone who adds a hand to the table must remember the set, so I leave a comment among the hand entries. Forgetting it does little harm: the tone code then just shows as typed.

Several tones in a row need no special rule. In ":wave::skin-tone-2::skin-tone-3:" the first one is merged, `from` moves past it, and the second goes through the ordinary lookup, where it is unknown and stays as text. An unknown code in front, as in ":a:wave::skin-tone-2:", is also fine, because the search still resumes on its closing colon and finds "wave" from there.

For callers the signature stays as it is. The message details screen, the message list and the chat bubble all pass the returned string straight to `setText`, so all of them pick up the toned emoji without any work of their own. Text whose tone codes do not directly follow a hand or arm code takes the same path as before, and the extra matcher is created only when such a code is actually found.

How the result looks rests with the device's font. On an Android version whose emoji font predates skin tones, the modifier is probably drawn as a small coloured square beside the hand. I accept that: it is still closer to what the sender meant than the raw code, and probing the font would be a different and much larger piece of work.

A test should pin exact strings, written with escapes for the invisible parts. I would cover the wave example, tone 2 and tone 6 as the two ends, an alias such as "+1", and `:point_up:` with a tone to prove that U+FE0F is gone. Against those stand the cases that must keep the code as typed: a tone on its own, after a space, after `:pizza:`, and with the numbers 1 and 7. A plain `:point_up:` should still contain its selector, and text after a toned emoji should follow it unbroken.

@@ -1,14 +1,18 @@
 /*
  * Replaces :name: shortcodes in text with emoji from a static map that is filled once when the
- * class loads. replaceEmojiShortcodes scans the text with a regex, swaps in each known code, and
- * copies every other stretch of the text unchanged.
+ * class loads. replaceEmojiShortcodes scans the text with a regex, swaps in each known code, merges
+ * a skin tone code into the hand or arm emoji right before it, and copies every other stretch of
+ * the text unchanged.
  */
 package tv.shou.android.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,32 @@
      * Filled only in the static block below and only read afterwards.
      */
     private static final Map<String, String> EMOJI = new HashMap<>();
+
+    /**
+     * Names whose emoji can carry a skin tone: the hands and the flexed arm. The lookup goes by
+     * name, so every alias of such an emoji is listed too.
+     */
+    private static final Set<String> TONED_NAMES = new HashSet<>(Arrays.asList(
+            "thumbsup", "+1", "thumbsdown", "-1", "ok_hand", "clap", "wave", "raised_hands",
+            "pray", "muscle", "point_up", "point_down", "point_left", "point_right", "v",
+            "punch", "facepunch", "fist", "metal"));
+
+    /**
+     * A skin tone code; group 1 is its digit. The scale runs from 2, the lightest, to 6, the
+     * darkest, so ":skin-tone-1:" never matches and stays as typed.
+     */
+    private static final Pattern SKIN_TONE = Pattern.compile(":skin-tone-([2-6]):");
+
+    /**
+     * The lightest skin tone modifier, U+1F3FB; the four darker ones follow it in order.
+     */
+    private static final int LIGHTEST_TONE = 0x1F3FB;
+
+    /**
+     * The invisible selector U+FE0F, which ends emoji such as "point_up" and asks for the colour
+     * form of an older text symbol.
+     */
+    private static final char EMOJI_STYLE = '\uFE0F';
 
     static {
         // Pairs of name and emoji; several names map to the same emoji, such as "+1" and
@@ -59,6 +89,8 @@
                 {"100", "💯"}, {"tada", "🎉"}, {"confetti_ball", "🎊"}, {"gift", "🎁"},
                 {"balloon", "🎈"}, {"trophy", "🏆"}, {"crown", "👑"}, {"gem", "💎"},
                 {"moneybag", "💰"}, {"dollar", "💵"}, {"thumbsup", "👍"}, {"+1", "👍"},
+                // The hand and arm names, from "thumbsup" above to "metal" below, are repeated in
+                // TONED_NAMES; a new one has to go there too before it can take a skin tone.
                 {"thumbsdown", "👎"}, {"-1", "👎"}, {"ok_hand", "👌"}, {"clap", "👏"},
                 {"wave", "👋"}, {"raised_hands", "🙌"}, {"pray", "🙏"}, {"muscle", "💪"},
                 {"point_up", "☝️"}, {"point_down", "👇"}, {"point_left", "👈"},
@@ -88,6 +120,10 @@
     /**
      * Replaces each known :shortcode: in text with its emoji; unknown ones stay as typed. A null
      * text gives null.
+     *
+     * A code from ":skin-tone-2:" to ":skin-tone-6:" directly after a hand or arm code, as in
+     * ":wave::skin-tone-3:", gives that emoji in the chosen tone. Anywhere else a skin tone code
+     * stays as typed.
      */
     public static String replaceEmojiShortcodes(Context context, String text) {
         // Text without any colon cannot hold a shortcode, so the same string is returned without
@@ -106,15 +142,26 @@
         // to 9. The untouched ":a" (0 to 2) is then appended, followed by the emoji, and copied
         // becomes 9.
         while (from < text.length() && matcher.find(from)) {
-            String emoji = EMOJI.get(matcher.group(1));
+            String name = matcher.group(1);
+            String emoji = EMOJI.get(name);
             if (emoji != null) {
+                int end = matcher.end();
+                if (TONED_NAMES.contains(name)) {
+                    // lookingAt is tied to the region start, so the tone code has to follow at
+                    // once; ":wave: :skin-tone-3:" keeps its second code as typed.
+                    Matcher tone = SKIN_TONE.matcher(text).region(end, text.length());
+                    if (tone.lookingAt()) {
+                        emoji = withSkinTone(emoji, tone.group(1).charAt(0));
+                        end = tone.end();
+                    }
+                }
                 // Everything between the last replacement and this match goes in unchanged before
                 // the emoji.
                 result.append(text, copied, matcher.start()).append(emoji);
-                copied = matcher.end();
+                copied = end;
                 // A replaced code's closing colon is used up, so in ":smile::wink:" the search
                 // starts again at the second code's opening colon.
-                from = matcher.end();
+                from = end;
             } else {
                 // The closing colon of an unknown code may open the next one, as in ":a:smile:".
                 from = matcher.end() - 1;
@@ -124,4 +171,20 @@
         result.append(text, copied, text.length());
         return result.toString();
     }
+
+    /**
+     * Gives emoji in the skin tone for digit, which is '2' to '6'.
+     */
+    private static String withSkinTone(String emoji, char digit) {
+        int length = emoji.length();
+        if (emoji.charAt(length - 1) == EMOJI_STYLE) {
+            // A tone combines only with the character directly before it, so the selector has to
+            // go; the tone itself already asks for the colour form.
+            length--;
+        }
+        return new StringBuilder(length + 2)
+                .append(emoji, 0, length)
+                .appendCodePoint(LIGHTEST_TONE + (digit - '2'))
+                .toString();
+    }
 }
